On the delete-members screen, a single tap on finish immediately sends the removal request for every checked member. Nothing tells the manager how many people are about to leave the group, and a mistaken tap cannot be taken back from this screen. Tapping finish should first ask the manager to confirm, showing how many members are checked, and only an explicit yes should remove them. Declining should leave the screen open with nothing sent. The request contents, the success message and the result handed back to the calling screen should stay as they are.

The finish button's click handler passes ClickWrapper.canClick and then goes straight into confirm. Despite its name, that method confirms nothing: it takes the checked members from deleteAdapter.getSimpleUserInfoList, joins their ids, fills a UserGroupRemove.Request and hands it to Api.load. One tap therefore separates a set of checked rows from a removal on the server. The click guard probably only filters rapid repeated taps, which does nothing for a single tap made by mistake.

The cost of that mistake is uneven. Checking one row too many is easy in a long member list, and the extra row may well be scrolled out of sight when finish is tapped. Once the response is accepted, the success toast appears and the activity finishes, so there is no point at which the manager can compare what was intended with what was sent. The missing piece is a pause between the selection and the request, with enough information in it to be worth reading.

What I can put in that pause is limited by what this code already knows about a member. SimpleUserInfo is used here only through getId, and showing raw ids would help nobody. Names would be nicer, but I would have to guess at an accessor, and a long selection would need its own layout anyway. The number of checked members is exact, comes from the list already in hand, and catches the most likely slip, which is expecting two and seeing three.

For the question itself I use the platform AlertDialog. A second tap on the same button within a few seconds would be another route, but it would need a new label and a timer, and it hides its meaning. A separate confirmation screen is out of proportion for a yes or no. The dialog also blocks the list behind it, so the selection cannot change while the question is open.

The wording should not force new text resources for such a small question. The title is the group_delete_member string followed by the count in parentheses, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a message body, because the title carries both the action and the number. If someone later wants a full sentence with a plural form, it can replace the title in one place.

The present method mixes three jobs, and putting a dialog around all of it would nest callbacks three deep. I prefer to split it along the moments when things happen. One step checks the selection and asks, one sends the request after a yes, and one deals with an accepted response. The joining of ids becomes a small helper of its own. With an early return for an empty selection, the outer if block goes away and each step reads from top to bottom.

The ids are joined before the dialog is shown, not when the positive button is tapped. I do not know whether the adapter returns a fresh list or its own working list, so reading it again later could in principle give a different answer from the count in the title. Capturing the string up front ties the number shown and the members sent to the same selection, and the lambda only has to hold an effectively final String.

Take members with ids 3 and 7 checked. Today a tap on finish builds "3,7," and sends it at once with the group id. With the new flow the same tap builds the same "3,7," but shows the group_delete_member text followed by " (2)", and nothing leaves the device yet. Tapping ok sends removeUsers as "3,7," exactly as before, trailing comma included. Tapping cancel sends nothing, and the activity stays where it is.

The trailing comma deserves a word, because a rewrite of the loop tempts one to tidy it. The server may depend on that form or merely tolerate it, and this code cannot tell which. The helper therefore keeps the same append of id and comma, and the comment explaining it moves along with it. With a single checked member 5 the string is still "5,", and the title ends in " (1)".

An empty selection keeps its present meaning. Today the request is wrapped in a check that the list is not empty, so a tap with nothing checked does nothing. The new code returns before building any dialog in that case, so nobody is asked to confirm the removal of zero members. The finish button is probably disabled then anyway, but the check is cheap and I see no reason to lean on the button state alone.

The dialog introduces one lifecycle concern that the old code did not have. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed through a button is harmless, and the field stays null if finish was never used. The question is not brought back after a recreation, which is the safe direction for a destructive action.

The back key also needs a thought, because onBackPressed here refreshes the group and posts EventUpdateWorkList before leaving. While the dialog is open it receives the back key first and simply cancels itself, so those effects do not run and the manager returns to the list. A further back press then goes through the existing path. That matches what I would expect from declining the question, and no special handling is needed for it.

The response side keeps its behaviour. BaseResponse.checkContent still decides whether anything happens, the toast still shows, and the result is still RESULT_OK, with the group under KEY_CACHE_GROUP_INFO when the server supplies one. GroupFragment and ModifyGroupActivity both build intents for this activity, so they are the likely readers of that result and should notice no difference. Passing the group as a parameter called updatedGroup also ends the shadowing of the groupInfo field inside the lambda. I do not lock the button while a request is in flight, because whether the callback runs after a network failure still has to be checked, and a button left disabled would be worse.

A test should pin down the order of events more than the look of the dialog. With 3 and 7 checked, finish must show a title containing 2 and make no call to remove; ok must then make exactly one call with "3,7,", and cancel must make none and leave the activity open. An empty selection must show no dialog at all. An accepted response should be tried both with and without a group, expecting RESULT_OK each time and the extra only in the first case. Destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets a group manager pick members to remove from the group passed in the intent. The adapter is
  * filled from the group's member list and reports whether any row is checked; that result switches
- * the title bar's finish button on or off. Tapping finish sends the checked member ids as one
- * joined string with the group id, and a successful response returns RESULT_OK, carrying the
+ * the title bar's finish button on or off. Tapping finish asks for confirmation with the number of
+ * checked members; only after a yes are their ids sent as one joined string with the group id.
+ * A successful response returns RESULT_OK, carrying the
  * updated group when the server sends one. Backing out instead asks GroupWrapper to refresh the
  * group and posts EventUpdateWorkList before closing.
  */
 package com.galvafen.caltaren.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +47,11 @@
      */
     private ITitleView titleView;
     private GroupInfo groupInfo;
+    /**
+     * The last confirmation shown, kept so it can be dismissed with the activity. Null until finish
+     * is tapped with at least one member checked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +90,62 @@
         });
     }
 
-    private void confirm() {
+    /**
+     * Asks the manager to confirm the removal; the request is sent only from the positive button.
+     */
+    private void confirmRemoval() {
         List<SimpleUserInfo> list = deleteAdapter.getSimpleUserInfoList();
-        // With nothing checked no request is sent, so a tap on finish does nothing.
-        if (!list.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (SimpleUserInfo userInfo : list) {
-                // Each id is followed by a comma, so members 3 and 7 are sent as "3,7," with a
-                // trailing comma.
-                builder.append(userInfo.getId()).append(",");
-            }
-            UserGroupRemove.Request request = new UserGroupRemove.Request();
-            request.removeUsers = builder.toString();
-            request.userGroupId = groupInfo.getId();
-            Api.load(this,
-                    Api.api(IUserGroupApi.class).remove(request.sign()),
-                    response -> {
-                        if (BaseResponse.checkContent(response)) {
-                            ToastWrapper.showToast(R.string.delete_success);
-                            // The updated group is returned to the caller when the server includes
-                            // it; either way the result is RESULT_OK and the screen closes.
-                            GroupInfo groupInfo = response.getContent();
-                            if (groupInfo != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra(GroupConstant.KEY_CACHE_GROUP_INFO, groupInfo);
-                                setResult(RESULT_OK, intent);
-                            } else {
-                                setResult(RESULT_OK);
-                            }
-                            finish();
-                        }
+        // With nothing checked there is nothing to ask, so a tap on finish does nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The ids are joined before the question is shown, so the count in the title and the
+        // members in the request come from the same selection.
+        String removeUsers = joinIds(list);
+        String title = RWrapper.getString(R.string.group_delete_member) + " (" + list.size() + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMembers(removeUsers))
+                .show();
+    }
+
+    private String joinIds(List<SimpleUserInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        for (SimpleUserInfo userInfo : list) {
+            // Each id is followed by a comma, so members 3 and 7 are sent as "3,7," with a
+            // trailing comma.
+            builder.append(userInfo.getId()).append(",");
+        }
+        return builder.toString();
+    }
+
+    private void removeMembers(String removeUsers) {
+        UserGroupRemove.Request request = new UserGroupRemove.Request();
+        request.removeUsers = removeUsers;
+        request.userGroupId = groupInfo.getId();
+        Api.load(this,
+                Api.api(IUserGroupApi.class).remove(request.sign()),
+                response -> {
+                    if (BaseResponse.checkContent(response)) {
+                        onMembersRemoved(response.getContent());
                     }
-            );
+                }
+        );
+    }
+
+    private void onMembersRemoved(GroupInfo updatedGroup) {
+        ToastWrapper.showToast(R.string.delete_success);
+        // The updated group is returned to the caller when the server includes it; either way the
+        // result is RESULT_OK and the screen closes.
+        if (updatedGroup != null) {
+            Intent intent = new Intent();
+            intent.putExtra(GroupConstant.KEY_CACHE_GROUP_INFO, updatedGroup);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
         }
+        finish();
     }
 
     @Override
@@ -128,7 +158,7 @@
         titleView.setRightTextColorStateList(R.color.color_blue_disable);
         titleView.setOnRightClickListener(v -> {
             if (ClickWrapper.canClick(v)) {
-                confirm();
+                confirmRemoval();
             }
         });
     }
@@ -141,4 +171,13 @@
         EventBus.getDefault().post(new EventUpdateWorkList());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
